While packer and collaborator proportions are being typed, each value goes into its own row's entry and nothing else happens. The screen showing the list cannot follow how the split adds up, so a wrong or unfinished split surfaces only if the screen inspects every entry itself later. Let a screen optionally be told, whenever a proportion really changes, which entry changed, what all rows now add up to, and how many rows still lack a usable number. It should also be able to ask for both figures at any time. Scrolling or refreshing alone must not trigger reports, and existing screens must work unmodified.

The only thing that happens today when someone types a proportion is the assignment in afterTextChanged: if the watcher has a model, the field's text becomes that model's proportion. That is the right storage step, but it is silent. The click interface carries taps, such as adding and deleting, and the host has no equivalent for typing. A screen that wants to show how the shares add up has no moment at which to recompute.

The need follows from what the list is for. Several people share one packing job, and each row holds one share. A single share says little by itself; the sum is what tells a user whether the split makes sense. The adapter is the natural place to work it out, because it already holds mList with every entry, and its watcher is the one piece of code that knows the instant a share changes.

The first thing I settle is how the host hears about it. Adding a method to PackCoopertionOnClick is tempting, but DaBaoFrament, PackListActivity and PackListInfoActivity each implement that interface anonymously, so a new abstract method would stop all three from compiling. A default method would avoid that, but it would lean on the build's support for default methods and mix typing into an interface about taps. A separate ProportionChangeListener with its own setter costs little, and a screen that never sets it sees no difference.

The second question is when to report. The watcher does not fire only for typing: the comment in the bind code says that setText also fires afterTextChanged, and that retargeting the watcher first turns the resulting write into a rewrite of the same value. If I reported every call, each bind during a scroll would look like a user edit. So I keep the old proportion, do the assignment exactly as now, and report only when the two texts differ.

Comparing against the model rather than against what the field showed before matters for recycled rows. Suppose a view that displayed "60" is reused for an entry holding "40". The field's text changes, but the watcher already points at the new entry, whose proportion is "40", so old and new agree and nothing is reported. The same logic protects a host that refreshes the adapter from inside the callback: the rebind writes equal values, so there is no loop.

One wrinkle is an entry whose proportion is null. Binding it puts an empty text in the field, and the present assignment then turns null into an empty string. I leave that write alone, but I treat null as empty in the comparison, since showing a blank row is not an edit. Should the field itself alter a value while binding, for instance through a length filter, the stored proportion really does change, and a report is then correct.

Next is what to report. A total by itself is ambiguous: a row that is blank and a row that holds zero add the same amount. I therefore pass a second figure, the number of rows without a usable number, so a screen can tell a finished split from one still being filled in. The changed entry goes along too, in case the host wants to react to that row in particular. I do not judge the total against a target, because nothing here says whether shares are written as percentages or as fractions; that decision belongs to the host.

For the sum I use BigDecimal rather than double. Shares such as "33.3", "33.3" and "33.4" add up to exactly 100.0, while binary floating point can drift and make a correct split look wrong. The catch is that BigDecimal.equals also compares scale, so 100.0 does not equal 100 by that method. The Javadoc on the total says to use compareTo, since that is the mistake a caller would most easily make.

Parsing has to cope with half-typed text, because a report goes out at every change. I accept plain decimal digits with an optional point, so "12." counts as 12 and ".5" as 0.5, and surrounding spaces are ignored. An empty text, a lone ".", a minus sign or letters count as missing. I check the shape with a pattern instead of catching a parse exception, because BigDecimal would also accept exponent notation, which has no meaning for a share and could produce absurdly large numbers.

Take two rows holding "60" and "40", with the user changing the second one. Deleting the zero leaves "4", and typing a five gives "45". Today the second entry simply ends up as "45" and nobody is told. With the listener set, the host receives a total of 64 with 0 missing, then 105 with 0 missing, and can flag the split at once. If the user clears the field instead, the last report is a total of 60 with 1 missing, which says the row is unfinished.

Adding or deleting an entry is not typing, so it triggers no report, even though it can change both figures. The host makes those list changes itself, so it knows when they happen; what it lacks is a way to get the numbers then. That is why the total and the missing count are public methods on the adapter and not just callback arguments. Both walk mList on each call, which is cheap for what is probably a handful of people, and they keep no cached value that could go stale.

Tests should pin down the silent cases as firmly as the noisy ones. Rebinding an unchanged entry, binding one with a null proportion and reusing a view for another entry should all report nothing, while one typed change should report exactly once, after the model holds the new text. For the figures, I would check the 33.3 split through compareTo, the "12." and "." inputs, an empty list giving zero for both, and that an adapter with no listener still stores what is typed.

@@ -5,7 +5,8 @@
  * bind. The isDel, isSelectPackMan and isEidtext flags on each model decide whether the delete
  * icon shows and whether the name and proportion fields are enabled. Add, delete, name-pick and
  * cooperation taps are handed to PackCoopertionOnClick, so the host makes any list changes and
- * refreshes the adapter.
+ * refreshes the adapter. A host may also set a ProportionChangeListener to follow the sum of all
+ * proportions while they are typed.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -27,12 +28,14 @@
 import com.synetec.handscannerupdate.mymodle.PackCooperationModle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackCooperationAdapter extends BaseAdapter {
 	List<PackCooperationModle> mList;
 	Context context;
 	PackCoopertionOnClick packCoopertionOnClick;
+	ProportionChangeListener proportionChangeListener;
 
 	public PackCooperationAdapter(Context context, List<PackCooperationModle> mList) {
 		this.context = context;
@@ -84,7 +87,8 @@
 		// This must come before the setText below. setText fires afterTextChanged, which writes
 		// into whatever model the watcher holds. Retargeting first makes that write a harmless
 		// rewrite of the same value; the other order would copy this row's proportion into the
-		// model the recycled view showed before.
+		// model the recycled view showed before. Because the value stays the same, the watcher
+		// does not report the rewrite to proportionChangeListener either.
 		holder.myTextWatch.getDatas(packCooperationModle);
 
 		holder.tv_name.setText(packCooperationModle.name);
@@ -181,6 +185,59 @@
 
 	public void setPackCoopertionOnClick(PackCoopertionOnClick packCoopertionOnClick) {
 		this.packCoopertionOnClick = packCoopertionOnClick;
+	}
+
+	/**
+	 * Sets the optional listener for typed proportions. Pass null to remove it.
+	 */
+	public void setProportionChangeListener(ProportionChangeListener proportionChangeListener) {
+		this.proportionChangeListener = proportionChangeListener;
+	}
+
+	/**
+	 * Adds up the proportions of all rows. Rows without a usable number add nothing and are counted
+	 * by getProportionMissing. Compare the result with compareTo, because equals treats 100 and
+	 * 100.0 as different.
+	 */
+	public BigDecimal getProportionTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PackCooperationModle modle : mList) {
+			BigDecimal proportion = readProportion(modle.proportion);
+			if (proportion != null) {
+				total = total.add(proportion);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the rows whose proportion is blank or not a plain decimal number.
+	 */
+	public int getProportionMissing() {
+		int missing = 0;
+		for (PackCooperationModle modle : mList) {
+			if (readProportion(modle.proportion) == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	// Half-typed text such as "12." still counts as 12. Signs and exponents are refused, because
+	// they make no sense for a share. Returns null when there is no usable number.
+	private BigDecimal readProportion(String text) {
+		if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Told about every real change of a proportion, after the model holds the new text. Adding or
+	 * deleting rows is not reported; the host can read the two figures from the adapter then.
+	 */
+	public interface ProportionChangeListener {
+		void proportionChanged(PackCooperationModle packCooperationModle, BigDecimal total, int missing);
 	}
 
 	public interface PackCoopertionOnClick {
@@ -230,7 +287,16 @@
 			// The watcher is attached before getDatas is first called, so it may have no model
 			// yet. In that case edits are not stored.
 			if (packCooperationModle != null) {
-				packCooperationModle.proportion = editable.toString();
+				String oldProportion = packCooperationModle.proportion;
+				String newProportion = editable.toString();
+				packCooperationModle.proportion = newProportion;
+				// Binding a row also ends up here. Only a different value is reported, and a null
+				// proportion counts as empty because the field shows it that way.
+				boolean changed = !newProportion.equals(oldProportion == null ? "" : oldProportion);
+				if (changed && proportionChangeListener != null) {
+					proportionChangeListener.proportionChanged(packCooperationModle,
+							getProportionTotal(), getProportionMissing());
+				}
 			}
 		}
 	}
